A `RoomBatchRunnable` with a kind above 3 can unblock only one book, because `second` has to be a single `Book2`. Code that releases several rented books at once must post one runnable per book, and each runnable walks the coupon list from the top again. Passing the books together fails with a cast error.

Please let one runnable unblock several books when it is given a collection of `Book2`. Each requested book should follow today's rule: its first matching row is unblocked and redrawn, and later rows stay as they are. Passing a single `Book2` must keep working exactly as now.

In the branch for kinds above 3, `second` is cast straight to `Book2`, one `bookCode` is read from it, and the loop walks `adapter.items` until a row has that code. That row gets `isBlockedBook = false` and a `notifyItemChanged(index)`, and then the method returns. The whole branch is therefore built around exactly one book. Someone who has three books to release needs three runnables and three walks over the same list, although a single walk could serve all of them.

The constructor already takes `second` as `Any`, so the type a caller passes for this kind is only a convention, stated in the class comment. The least intrusive extension is to widen that convention: `second` may be a `Book2` or a `Collection` of them. I prefer this to a new constructor parameter or a new kind number. Any kind above 3 already lands in this branch, so reserving one number could change what an existing caller gets, and an extra parameter would mean nothing for the other kinds.

A small private function, `booksToUnblock()`, turns either form into a mutable list of `Book2`. The loop then treats that list as the books still waiting for a row. For each item I call `waiting.removeAll` with the same `item.bookCode.equals(...)` comparison as today, and its Boolean result says whether this row belongs to a waiting book. If it does, the row is unblocked and redrawn, and the book is no longer waiting. The loop ends when nothing is waiting or when the index reaches the end of `adapter.items`.

Take rows with the codes A, B, C, B. With a single `Book2` of code B, the present lines unblock index 1 and return. Under the new lines the waiting list holds one book, index 1 removes it, and the loop condition stops the walk, so the row at index 3 is untouched as before. With a list of the books B and C, the present lines throw a `ClassCastException` at `second as Book2`. The new lines unblock index 1 and index 2 in one walk, and index 3 still stays blocked because B is no longer waiting by then.

Using `removeAll` rather than removing one element matters when the collection names the same book twice. If only one entry were removed, the second entry for B would go on to match index 3, and a repeated entry would quietly unblock an extra row. Removing every entry with that code keeps the rule at one row per requested book. A book without any matching row simply keeps waiting until the end of the list, and it does not stop the others from being handled.

The list has to be a copy, because the loop removes from it and the caller's collection must not shrink as a side effect. Building the copy also casts every element before the loop starts, so a collection holding something other than a `Book2` fails before any row is changed. An empty collection leaves the loop at once, without asking the holder for its adapter. The copy is made when `run()` executes, not when the runnable is constructed, so a caller must not alter the collection in between. The class comment should say so.

I keep fetching `holder.bindingAdapter` on each pass and keep the bounds check where it is. That way a single book meets the same cast and the same end-of-list return as today. The comment above the loop speaks of only the first item with a matching `bookCode`, so it has to be reworded to state the rule per requested book.

Tests should pin down the single-book case first: one redraw at the first matching index and none at a later duplicate. For collections, they should cover two books found in one run, a book listed twice, a book with no matching row next to one that has a row, and an empty collection. One more check should confirm that the caller's collection still holds all its elements afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Dispatches on kind with two arguments. Any kind above 3 treats them as a RentCouponViewHolder
- * and a Book2.
+ * and the books to unblock: either one Book2, or a Collection of Book2 to unblock several books in a
+ * single run. A Collection is read when run() is called, so it must not change before then; it is
+ * never modified here.
  */
 class RoomBatchRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
 
@@ -78,26 +80,43 @@
 
                 val holder = first as RentCouponAdapter.RentCouponViewHolder
 
-                val book = second as Book2
-                val bookCode = book.bookCode
+                // Books that have not met their row yet
+                val waiting = booksToUnblock()
                 var index = 0
-                // Only the first item with a matching bookCode is unblocked and redrawn. If none
-                // matches, nothing changes.
-                while (true) {
+                // For each requested book, only the first item with a matching bookCode is unblocked
+                // and redrawn. A book that no item matches changes nothing and does not hold up the
+                // others. The walk ends as soon as every book has met its row.
+                while (waiting.isNotEmpty()) {
                     val adapter = holder.bindingAdapter as RentCouponAdapter
                     if (index >= adapter.items.size) {
                         return
                     }
                     val item: Book2 = adapter.items[index]
-                    if (item.bookCode.equals(bookCode)) {
+                    // Every entry with this code goes at once, so a book that was passed twice still
+                    // unblocks a single row.
+                    if (waiting.removeAll { item.bookCode.equals(it.bookCode) }) {
                         item.isBlockedBook = false
                         adapter.notifyItemChanged(index)
-                        return
                     }
                     index++
                 }
             }
         }
+    }
+
+    /**
+     * The books passed as second, for kinds above 3. The list is always a new one, so run() can
+     * remove from it without touching the caller's Collection. Every element is cast here, before
+     * any row is changed.
+     */
+    private fun booksToUnblock(): MutableList<Book2> {
+        val books = ArrayList<Book2>()
+        if (second is Collection<*>) {
+            second.mapTo(books) { it as Book2 }
+        } else {
+            books.add(second as Book2)
+        }
+        return books
     }
 
 }
